The calendar forgets which month the user is browsing whenever it reloads. If someone pages to another month without tapping a day, then records an event and comes back, or a sync arrives, the calendar jumps back to the month of the selected day. They have to page forward again. The jump also logs a month-change analytics event that the user never made. The calendar should reopen on the month that was last shown, including after the fragment is recreated. It should fall back to the selected day's month only when no month has been seen yet.

Every reload goes through refreshCalendar. This includes onResume, the sync broadcast receiver and onRefreshRequested. refreshCalendar builds a GMT Calendar, sets it to currentDate and passes it to loadCalendar. currentDate changes only when a day is clicked (in showEvents), in onViewCreated, or in showCalendar while it is still null. So the month shown after a reload is always the month of the selected day, whatever the user was looking at.

The fragment already tracks the shown month. onMonthChanged stores it in currentMonth as year * 12 + month field, and onSaveInstanceState keeps it across recreation. But nothing reads currentMonth except onSaveInstanceState and the comparison that picks the analytics event. The information is there, and the reload simply ignores it.

This causes a second effect. Suppose the user pages away, then a reload opens the selected day's month. onMonthChanged then fires for the new calendar. It compares that month against the stored one and sends "my-calendar-screen-select-previous-month" or "...-next-month", even though the user never paged. It also overwrites currentMonth, so the browsed month is lost for good.

I will make refreshCalendar ask a small helper for the Calendar to open on. If currentMonth is -1, or it equals the selected day's month in UTC, the helper returns currentDate exactly as today. That keeps the first load, and any reload after a day click in the shown month, unchanged. Otherwise it clears the GMT calendar and sets it to the first day of currentMonth, split back into year as currentMonth / 12 and month field as currentMonth % 12. The time is midnight UTC, which matches the UTC-midnight form that currentDate probably has.

I prefer this to moving currentDate onto the browsed month on every page change. currentDate is what the record buttons and the selected-day list mean. Changing it when the user merely pages would make "record migraine" start on a day the user never chose. Keeping the two apart leaves the record handlers untouched.

Here is an example. currentDate is 2024-03-15 UTC and the user pages to May 2024, so currentMonth becomes 2024 * 12 + 4 = 24292. Today a sync reloads the calendar on March. onMonthChanged reports 24290, which is less than 24292, so it sends the previous-month event and stores 24290. With the helper, the reload opens 2024-05-01 00:00 UTC. onMonthChanged then probably reports 24292, equal to the stored value, so it sends no event and May stays. Second example: on a fresh start currentMonth is -1, so the helper returns currentDate and the first load behaves as before.

Edge cases. After recreation, onViewCreated restores currentMonth from the bundle, so the browsed month survives rotation. This is new and wanted. If the user clicks a day from the neighbouring month that the grid shows, currentDate and currentMonth differ, and reloads stay on the shown month. That matches what is on screen. The year arithmetic only divides non-negative values, because years are positive, so % 12 gives a valid month field. One thing still has to be checked: whether the library reads the month from the Calendar's own zone. It probably does, since the GMT currentDate works today. If it used local time, a UTC midnight on the 1st could fall on the previous day west of UTC.

Besides the helper, I must correct comments that would become false. The currentMonth field says only onSaveInstanceState keeps it; it is now also what reloads open on. The comment in onResume says refreshCalendar reads only currentDate. The note in onMonthChanged should say the stored month is what the next reload reopens. The onSaveInstanceState and onViewCreated comments stay true.

A test should fix three cases: currentMonth -1 gives currentDate unchanged; a currentMonth equal to currentDate's month gives currentDate; and for a differing month, the helper gives the first of that month at 00:00 UTC with the right year across a year boundary, for example 24299 → December 2024, 24300 → January 2025.

@@ -100,7 +100,9 @@
 
     /**
      * Last month the calendar showed, counted as year * 12 + month field; -1 means no month has
-     * been seen yet. It is kept across recreation by onSaveInstanceState.
+     * been seen yet. It is kept across recreation by onSaveInstanceState, and refreshCalendar
+     * reopens this month when it differs from the month of currentDate, so a reload does not
+     * jump away from the month the user is browsing.
      */
     private int currentMonth = -1;
 
@@ -233,8 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshCalendar reads currentDate, which onViewCreated has already set, because views
-        // are created before the fragment resumes.
+        // refreshCalendar reads currentDate and currentMonth, which onViewCreated has already
+        // set, because views are created before the fragment resumes.
         refreshCalendar();
         BroadcastManagers.getLocalBroadcastManager().registerReceiver(
             activity,
@@ -303,8 +305,9 @@
                                 Analytics.sendEventToAnalytics(
                                     CalendarFragment.this.activity, "my-calendar-screen-select-previous-month");
                             }
-                            // Stored so the next page change compares against it;
-                            // onSaveInstanceState keeps it across recreation.
+                            // Stored so the next page change compares against it and the next
+                            // reload reopens this month; onSaveInstanceState keeps it across
+                            // recreation.
                             CalendarFragment.this.currentMonth = month;
                         }
                     }
@@ -471,11 +474,24 @@
     }
 
     private void refreshCalendar() {
-        // A GMT calendar matches the UTC currentDate, so the calendar opens on the month of the
-        // selected day as seen in UTC.
+        loadCalendar(getCalendarToShow());
+    }
+
+    /**
+     * Returns the day the calendar opens on. A GMT calendar matches the UTC currentDate, so the
+     * calendar opens on the month of the selected day as seen in UTC, unless the user has paged
+     * to another month since; then it opens on the first day of currentMonth at midnight UTC.
+     */
+    private Calendar getCalendarToShow() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0000"));
         calendar.setTime(currentDate);
-        loadCalendar(calendar);
+        int selectedMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (currentMonth != -1 && currentMonth != selectedMonth) {
+            // currentMonth is year * 12 + month field, so it splits back into both fields.
+            calendar.clear();
+            calendar.set(currentMonth / 12, currentMonth % 12, 1);
+        }
+        return calendar;
     }
 
     private void showCalendar(GarbenorCalendarFragment fragment) {
